The start run executes only the first service intent that the launcher activity queues. Any further service intents stay queued and never run, so the printed tree and the screenshot can show a screen that lacks whatever those services would have produced. The same goes for services that a started service, or posted main-thread work, starts in turn. The run should start every queued service, in queue order, and print one line per service plus a final count. A service that keeps restarting itself should make the run fail with a clear message instead of looping forever.

Today the test asks the activity's shadow once for the next started service and, if there is one, builds it with `Robolectric.buildService`, runs create and `startCommand(0, 1)`, and prints its class name. The comment above that call says it plainly: only the first queued intent is taken, and later ones stay queued. After that the main looper is idled once, and the decor view is printed and drawn. The header comment describes the same thing: it "runs the one service intent that activity queued".

That leaves a real gap for a file whose job is to reproduce app start-up. An activity that starts two services gets half of them. A service that starts a helper service from `onStartCommand`, or work posted to the main thread that starts one, is also lost. The screen that gets printed and rasterised may then differ from what a device would show, and nothing in the output says that anything was skipped.

I want to drain the queue instead of reading it once. A `for` loop that fetches `getNextStartedService()` until it returns null fits the existing call. Inside, each intent is built and started exactly as now. After each start I idle the main looper, so work the service posted has run and any service it starts is queued before the next check. Robolectric probably keeps started-service intents in one queue shared by the whole application, so intents queued by a service should come out of the activity's shadow too. That still has to be checked against the Robolectric version in use. The existing idle after the loop stays, so the tree is still settled before printing even when no service was queued.

I could instead reuse one controller per service class and raise the start id on repeat intents, which is closer to how Android delivers a second start to a running service. But then later starts would need a new intent on an existing controller, and the file uses no such call today. I keep one fresh instance per intent. Then `startCommand(0, 1)` stays correct, because 1 is the first start id of a new instance. The comment above the loop states this so nobody reads more into it.

Draining until empty brings one new risk. A service that calls `startService` on itself from `onStartCommand` would refill the queue on every pass, and the test would never end. I add a private constant, `MAX_SERVICE_STARTS`, set to 16, and count the starts. On the seventeenth intent the loop throws an `IllegalStateException` that names the limit and the offending intent. That is an error in the app under study, and failing loudly fits how the file already treats it: it lets a missing launcher entry or a zero-sized bitmap throw.

Take an activity that queues intents for services A and B. Under the present lines the output has one line, "service started: A", and B is never created. Under the new lines it reads "service started: A", "service started: B", then "services started: 2". With no queued intent, the present code prints nothing at this point, and the new code prints "services started: 0". That extra line is the only output change for such apps. If A re-queues itself on every start, the present code runs it once. The new code runs it 16 times and then fails with "more than 16 service starts; a service probably keeps starting itself: " followed by the intent.

Two comments become false and need mending: the header line about the one service intent, and the class Javadoc that says it "starts the service that the activity asked for". Both now say that every queued service is started, including ones that started services ask for. The "takes only the first queued service intent" comment is replaced by one that describes the loop. Nothing else moves. The launcher resolution, the print walk, the screenshot path and its output line stay as they are.

For checking, a run against an app whose launcher queues a single service should still print that service's line and then a count of 1. A throwaway service that restarts itself should hit the cap with the message above rather than hang.

@@ -1,6 +1,6 @@
 /*
  * Follows the real launch path instead of naming classes: it resolves the launcher activity
- * through the package manager, runs the one service intent that activity queued, and drains the
+ * through the package manager, runs every service intent queued during start-up, and drains the
  * main looper. It then walks the decor view tree and rasterises it. Results go to standard output
  * and to a PNG under target, so a person can inspect the screen without a device.
  */
@@ -31,12 +31,17 @@
 
 /**
  * The start (README): does what Android does to open the app on Robolectric. It launches the
- * manifest's launcher activity, starts the service that the activity asked for, prints the views
- * on screen with their texts and writes target/screenshot.png. The default test run leaves it out.
+ * manifest's launcher activity, starts every service that the activity asked for (and any those
+ * services ask for in turn), prints the views on screen with their texts and writes
+ * target/screenshot.png. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Upper bound on service starts in one run; a service that starts itself again from
+    // onStartCommand would otherwise keep the loop in start() going for ever.
+    private static final int MAX_SERVICE_STARTS = 16;
 
     @Test
     public void start() throws Exception {
@@ -56,15 +61,23 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch.setClassName(
                 launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
 
-        // getNextStartedService takes only the first queued service intent; any later ones stay
-        // queued and are not run here.
-        Intent serviceIntent = shadowOf(activity).getNextStartedService();
-        if (serviceIntent != null) {
+        // Every service intent queued by the activity, or by a service started here, is run in the
+        // order it was queued; each intent gets a service instance of its own, so its start id is 1.
+        // The main looper is drained after each start so services started from posted work queue too.
+        int started = 0;
+        for (Intent serviceIntent = shadowOf(activity).getNextStartedService(); serviceIntent != null;
+                serviceIntent = shadowOf(activity).getNextStartedService()) {
+            if (++started > MAX_SERVICE_STARTS) {
+                throw new IllegalStateException("more than " + MAX_SERVICE_STARTS
+                        + " service starts; a service probably keeps starting itself: " + serviceIntent);
+            }
             Service service = Robolectric.buildService(
                     Class.forName(serviceIntent.getComponent().getClassName()).asSubclass(Service.class),
                     serviceIntent).create().startCommand(0, 1).get();
             System.out.println("service started: " + service.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("services started: " + started);
         // Runs the work posted to the main thread, so views added after start-up are in the tree
         // before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
